The collapse and expand paths in setState repeat each other. Both spell out the same steps for bringing back a hidden view, with the same delay and duration figures, and both end with the same refresh and listener notification. The states themselves are bare 0s and 2s, explained only by a comment on the field. Anyone changing the fade or the closing steps has to remember the other branch. Please have each shared step written once and the two states readable by name. Behaviour must not change, including for values other than 0 and 2, and existing callers must keep working.

setState handles two real transitions, and the branches differ for good reason in the middle, where height and scroll are set. What they share is at the edges. Each takes the view that is about to appear, checks whether it is GONE, and if so makes it VISIBLE, drops its alpha to 0.0f and calls FadeAnimations.fadeInWithDelay with 500 and 180. Each then finishes with refreshPanels followed by notifyStateListeners. Apart from the name of the local variable, the two fade blocks are identical.

The cost is that nothing ties the copies together. If someone tunes 500 or 180 in the collapse branch and misses the expand branch, the panel opens and closes with different fades, and the code gives no hint whether that was meant. The same goes for the ending: a third closing step would have to be added twice, in the same order, to keep both directions consistent.

The numbers add to this. The constructor assigns 0, the branches compare against 0 and 2, and the meaning lives in one comment beside the state field. I want the names at the comparisons themselves. Two private int constants are enough. An enum would read well, but state is a public int and callers elsewhere pass a plain 0 to isInState, so changing the type would break them for no gain. With constants, isInState(0) still compiles and compares the same value.

For the fade I take a small private static helper that receives the view. It needs nothing from the controller, only the view and the two animation figures, so static states that honestly. Inside it I turn the condition round: when the visibility is not GONE it returns at once, otherwise it runs the three calls in today's order. The order matters, because the view becomes VISIBLE and then transparent before the fade is requested, and I have no reason to disturb that.

For the ending, I move refreshPanels and notifyStateListeners below the if chain. That alone would be a trap. Today a value matching neither branch falls through and does nothing more, since both calls sit inside the branches. With the calls placed after the chain, such a value would begin refreshing panels and waking listeners. So the chain gets a final else that returns, with a short comment saying that other states are only stored. That keeps the third case explicit instead of being an accident of nesting.

I considered splitting the whole method into a collapse method and an expand method. It would look tidy, but it would re-indent every line of both sequences, and these are order-sensitive runs of calls on the host where a reviewer wants to see plainly that nothing moved. I also looked at merging the height and scroll steps. Collapsing sets the height from getCollapsedHeight before translating the content and clears the content-aware scroll, while expanding reads the height from the grid and sets a rest position. Those are different operations that merely resemble each other, so a shared helper would need flags and be harder to follow than what is there.

Take a move from 0 to 2 with the expanded view GONE. Under the present lines, after animateScrollTo(-pane.restScrollY) the view becomes VISIBLE, its alpha goes to 0.0f, the fade is requested with 500 and 180, then the panels refresh and the listeners are notified. Under the new lines the helper makes the same three calls on the same view, the expand branch ends, and the two closing calls follow. If the expanded view is already VISIBLE, the present condition skips the block and the new helper returns early, so in both cases its alpha is left alone and only the closing calls remain.

Now take setState(1) from state 0. Today state becomes 1, neither comparison matches, and no call is made on the host. In the new version state is still assigned before the chain, the last else returns, and the host is again left untouched. For a move back to 0, the expanded view is still set to GONE after finishCollapse and before the refresh, so listeners are told at the same point as now.

The field comment needs to change too. As written it suggests that 0 and 2 are the only possible values, while setState stores whatever it is given. Since I am replacing the numbers there with the constant names anyway, I make it say that another value can be stored as it is. No public name, signature or value changes, so I expect nothing outside this class to need attention.

A test should pin the things this rearrangement could break. For both directions, it should check that a GONE view ends up VISIBLE with the fade requested once, that a view which is not GONE gets no alpha change, and that refreshPanels comes before notifyStateListeners with each called exactly once. The case most worth having is a value such as 1, where state must read 1 afterwards and neither closing call may happen, because that is what the final else protects.

@@ -9,16 +9,19 @@
 
 public final class PanelStateController {
 
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 2;
+
     public final DropdownLayout host;
 
-    // 0 = collapsed, 2 = expanded
+    // STATE_COLLAPSED, STATE_EXPANDED, or another value that setState stored as is
     public int state;
     public float slideOffset;
     public int lastPosition = 0;
 
     public PanelStateController(DropdownLayout host) {
         this.host = host;
-        this.state = 0;
+        this.state = STATE_COLLAPSED;
     }
 
     public final boolean isInState(int expectedState) {
@@ -37,25 +40,18 @@
         }
         state = newState;
         DropdownLayout pane = host;
-        if (newState == 0) {
+        if (newState == STATE_COLLAPSED) {
             HapticFeedback.performHaptic(2, 5, 30);
             pane.panelView.resetGridState(false);
             pane.panelView.updateChildrenVisibility();
-            View collapsed = pane.collapsedView;
-            if (collapsed.getVisibility() == View.GONE) {
-                collapsed.setVisibility(View.VISIBLE);
-                collapsed.setAlpha(0.0f);
-                FadeAnimations.fadeInWithDelay(collapsed, 500, 180);
-            }
+            fadeInIfGone(pane.collapsedView);
             pane.setPanelHeight(pane.getCollapsedHeight());
             pane.panelView.translateContent(0.0f, true);
             pane.panelView.gridView.clearContentAwareScroll();
             pane.panelView.animateScrollTo(-pane.getScrollTarget());
             pane.finishCollapse();
             pane.expandedView.setVisibility(View.GONE);
-            pane.refreshPanels();
-            pane.notifyStateListeners();
-        } else if (newState == 2) {
+        } else if (newState == STATE_EXPANDED) {
             // Once the gesture prompt is shown, expanding records the prompt as completed through
             // an async CacheStore write.
             if (pane.showGesturePrompt) {
@@ -77,14 +73,25 @@
             pane.setPanelHeight(pane.panelView.gridView.getHeight());
             pane.panelView.gridView.setContentAwareScrollRestY(-pane.restScrollY);
             pane.panelView.animateScrollTo(-pane.restScrollY);
-            View expanded = pane.expandedView;
-            if (expanded.getVisibility() == View.GONE) {
-                expanded.setVisibility(View.VISIBLE);
-                expanded.setAlpha(0.0f);
-                FadeAnimations.fadeInWithDelay(expanded, 500, 180);
-            }
-            pane.refreshPanels();
-            pane.notifyStateListeners();
+            fadeInIfGone(pane.expandedView);
+        } else {
+            // Any other state is only stored: no refresh and no notification.
+            return;
         }
+        pane.refreshPanels();
+        pane.notifyStateListeners();
+    }
+
+    /**
+     * Shows a GONE view by fading it in from alpha 0. A view that is not GONE is left as it is, so
+     * its current alpha is kept.
+     */
+    private static void fadeInIfGone(View view) {
+        if (view.getVisibility() != View.GONE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.0f);
+        FadeAnimations.fadeInWithDelay(view, 500, 180);
     }
 }
